The save transaction's execute method is hard to follow. Its precondition checks sit in nested else branches, and the object copy and the screen navigation are mixed in one deep block. Flatten the checks and keep the copy step separate from leaving the screen, so each part can be read and changed alone. Every message, exception, check order and on-screen effect must stay as it is.

Today execute holds everything in one method. It checks the Realm with Objects.requireNonNull, then rejects a null modal, checks the Realm is valid and inside a write transaction, and rejects embedded model classes. It hands the object to schemaMediator.copyOrUpdate, maps one kind of IllegalStateException to RealmPrimaryKeyConstraintException, and then shows a toast, starts StartActivity, finishes the activity and clears two text fields. Every check after the null test is an else branch of the one before. That leaves the real work about four levels deep, and the method ends in a ladder of closing braces. Each check already throws, so the else nesting does nothing. Only the indentation shows that the UI code runs after the copy.

I want guard clauses: each check throws and the code falls through. The Realm-facing part goes into a private static helper that takes the Realm and the DataModal. The UI part goes into a private instance method. Then execute reads as three steps: require the Realm, copy the object, leave the screen. The helper is static because it needs nothing from the instance, which makes clear that it touches neither the activity nor the fields. I keep execute as the only public method. The public fields and the constructor stay untouched, because the save click listener builds this class through that constructor and passes it to executeTransaction.

The check order stays the same. requireNonNull(r) still runs first, then the null-data test, checkIfValid, the transaction test and the embedded test. The only thing that moves is where the empty HashMap and LinkedHashSet are made. They now come after the checks rather than before checkIfValid. They are fresh local objects with no side effects, so nothing anyone can observe changes. I update the comment about them so it still sits next to their creation. The catch block keeps its exact prefix test and rethrow. The toast, the navigation and the field clearing are still reached only when copyOrUpdate returns normally, because an exception from the helper leaves execute before leaveScreen is called.

Two examples. If modal is null, both the current and the new code throw IllegalArgumentException with "Null objects cannot be copied into Realm.". Nothing is shown, and the activity is not finished. If the Realm is not in a write transaction, both throw IllegalStateException with the same backtick-quoted message before the mediator is called. If a valid DataModal is saved inside executeTransaction, both call copyOrUpdate once. Then both show "Successfully Save Data", start StartActivity, call finish and set etCardHolderName and etCardCVV to empty strings, in that order.

A test should fix the behaviour on both sides of the split. When copyOrUpdate throws an IllegalStateException starting with "Attempting to create an object of type", the caller should get RealmPrimaryKeyConstraintException and no navigation should happen. Any other IllegalStateException should come through unchanged. A successful save should still finish the activity and clear both fields. The existing imports cover everything the new methods use.

@@ -33,40 +33,46 @@
 
     @Override
     public void execute(Realm r) {
-        DataModal data = modal;
         Objects.requireNonNull(r);
+        copyOrUpdate(r, modal);
+        leaveScreen();
+    }
+
+    private static void copyOrUpdate(Realm r, DataModal data) {
         if (data == null) {
             throw new IllegalArgumentException("Null objects cannot be copied into Realm.");
-        } else {
-            // The cache and flag set start empty and go straight to copyOrUpdate, so each save
-            // begins with no earlier copy state.
-            HashMap cache = new HashMap<>();
-            LinkedHashSet flags = new LinkedHashSet<>();
-            r.checkIfValid();
-            if (!r.isInTransaction()) {
-                throw new IllegalStateException("`copyOrUpdate` can only be called inside a write transaction.");
-            } else if (r.configuration.schemaMediator.isEmbedded(Util.getOriginalModelClass(data.getClass()))) {
-                throw new IllegalArgumentException("Embedded objects cannot be copied into Realm by themselves. They need to be attached to a parent object");
-            } else {
-                try {
-                    r.configuration.schemaMediator.copyOrUpdate(r, data, cache, flags);
-                } catch (IllegalStateException e) {
-                    // A message with that prefix is rethrown as
-                    // RealmPrimaryKeyConstraintException, and any other IllegalStateException
-                    // propagates unchanged. Either way the exception leaves before the toast and
-                    // the navigation.
-                    if (e.getMessage().startsWith("Attempting to create an object of type")) {
-                        throw new RealmPrimaryKeyConstraintException(e.getMessage());
-                    }
-                    throw e;
-                }
-                Toast.makeText(activity.getApplicationContext(), "Successfully Save Data", Toast.LENGTH_SHORT).show();
-                Intent i = new Intent(activity, StartActivity.class);
-                activity.startActivity(i);
-                activity.finish();
-                activity.etCardHolderName.setText("");
-                activity.etCardCVV.setText("");
+        }
+        r.checkIfValid();
+        if (!r.isInTransaction()) {
+            throw new IllegalStateException("`copyOrUpdate` can only be called inside a write transaction.");
+        }
+        if (r.configuration.schemaMediator.isEmbedded(Util.getOriginalModelClass(data.getClass()))) {
+            throw new IllegalArgumentException("Embedded objects cannot be copied into Realm by themselves. They need to be attached to a parent object");
+        }
+        // The cache and flag set start empty and go straight to copyOrUpdate, so each save
+        // begins with no earlier copy state.
+        HashMap cache = new HashMap<>();
+        LinkedHashSet flags = new LinkedHashSet<>();
+        try {
+            r.configuration.schemaMediator.copyOrUpdate(r, data, cache, flags);
+        } catch (IllegalStateException e) {
+            // A message with that prefix is rethrown as
+            // RealmPrimaryKeyConstraintException, and any other IllegalStateException
+            // propagates unchanged. Either way the exception leaves before the toast and
+            // the navigation.
+            if (e.getMessage().startsWith("Attempting to create an object of type")) {
+                throw new RealmPrimaryKeyConstraintException(e.getMessage());
             }
+            throw e;
         }
     }
+
+    private void leaveScreen() {
+        Toast.makeText(activity.getApplicationContext(), "Successfully Save Data", Toast.LENGTH_SHORT).show();
+        Intent i = new Intent(activity, StartActivity.class);
+        activity.startActivity(i);
+        activity.finish();
+        activity.etCardHolderName.setText("");
+        activity.etCardCVV.setText("");
+    }
 }
